OrderedRetentionProvider goes on using the first provider's remembered state when another one takes its place at the same call site. The data still comes from the old source, and the background work is not started again for the new elements while the collected number stays the same. The returned state can then describe a provider that is no longer in use. A replacement with a different source or different elements should work from its own inputs, with its result back at the starting value until its own work reports. A replacement with equal inputs should disturb nothing.

migrationState keeps everything it needs in slots that the composer finds by position. The first holds the producer, built from this.source.a.getData() only when the slot still contains the empty sentinel. That test asks whether anything has been remembered at this position, not who remembered it. As long as the same provider is composed each time, the two questions have the same answer. When a different provider is composed at the same position, they do not.

The effect has a similar gap. LaunchedEffect is keyed on the collected Integer alone, and it takes up a new block only when its key changes. Building a BackgroundWorkCoroutine around the new provider therefore does not help on its own: while the number is unchanged, the coroutine already running keeps the provider it was launched with. The owner state also lives in a positional slot, so whatever the earlier work put there is what the new provider wraps and returns.

Take a provider on source S1 whose last collected value is 3, replaced by one on source S2. Today the slot is not empty, so S2's data is never asked for, the value stays 3 and the effect is not restarted. With the new lines the source no longer matches, a fresh group is entered, the producer is built from S2 and the collected value is null until S2 emits. The work starts with null and starts again on the first number, just as on a first composition.

Now keep the source and change only the set, from x and y to x and z, again with 3 collected. Today the coroutine for x and y simply carries on, because its key is still 3. With the new lines the collecting part matches and is left alone, so 3 is still there, while the part holding the owner state and the effect is replaced. The work for x and z starts at once with 3 and writes to a state of its own.

That second case is why I want two groups and not one around the whole body. A single group keyed on everything would be shorter, but a change of elements would also throw away a collection that is still correct and send the value back to null for no reason. The data depends on the source only; the work depends on the source and the elements. Giving each part its own movable group says exactly that, and splitting the method into one step per group keeps each start next to its end.

I also consider comparing the source by hand and rebuilding only the producer. That is not enough, because collectAsState remembers its state separately from the flow it is given: it would collect from the new flow but show the old number until the first emission. Adding a second key to LaunchedEffect falls short too, since it restarts the work but leaves the old result in the owner state. A cancelled coroutine that writes late would also still be writing to the state the new work uses. Replacing the group gives the new work a separate state, so such a write goes nowhere that matters.

For the key I use the source and the sorted list, not the provider itself. A caller that constructs a new provider on every recomposition would otherwise restart the work each time. Lists compare by their elements, so an equal set normally gives an equal key, provided the element type has sensible equality, which still has to be checked. If it only compares by identity, newly created elements count as different and the work restarts, which is wasteful but not wrong. The same goes for the source: passing the same instance always matches.

The outer replace group keeps its key, and the result is still read from the owner state after the effect has been registered, so a later write still triggers recomposition. What a caller notices is that the result returns to its starting value when the source or the elements really change. That is deliberate, as the earlier result belongs to other inputs. The comments that speak of the first composition and of the value below need to follow the new structure.

A test should compose one provider, let its source emit, then swap in another and check three things. With a different source, the new source is collected and no old number is seen. With the same source and other elements, the work restarts with the current number while collection continues. With equal inputs in a new instance, neither restarts and the result is kept.

@@ -1,8 +1,10 @@
 /*
  * Sorts the given set once, keeps the order of its last element, and at composition collects the
- * source's data as state. A LaunchedEffect keyed on the collected Integer runs
- * BackgroundWorkCoroutine with the collected state and a remembered owner state. The result wraps
- * that owner state's current value.
+ * source's data as state. That state is kept per source. A LaunchedEffect keyed on the collected
+ * Integer runs BackgroundWorkCoroutine with the collected state and a remembered owner state. The
+ * effect and the owner state are kept per source and sorted elements, so a provider that replaces
+ * another at the same call site works from its own inputs. The result wraps that owner state's
+ * current value.
  */
 package unnamed;
 import androidx.compose.runtime.EffectsKt;
@@ -33,18 +35,40 @@
 	public final MigrationState migrationState(Composer composer) {
 		// Must stay paired with endReplaceGroup before the return.
 		composer.startReplaceGroup(-784130656);
+		MutableState collected = collectData(composer);
+		MutableState ownerState = runWork(composer, collected);
+		// Reading the state during composition makes later changes to it trigger recomposition.
+		MigrationState migrationState = new MigrationState((BooleanFlag2) ownerState.getValue());
+		composer.endReplaceGroup();
+		return migrationState;
+	}
+
+	private MutableState collectData(Composer composer) {
+		// Another source starts a fresh group, so neither the old producer nor the last value
+		// collected from it is kept. Must stay paired with endMovableGroup before the return.
+		composer.startMovableGroup(1203958417, this.source);
 		Object rememberedValue = composer.rememberedValue();
 		Object referentialPolicy = Composer.Companion.getEmpty();
 		// The empty sentinel means this slot has nothing remembered yet, so the producer is built
-		// only on first composition.
+		// only when the group is new: on first composition or after a change of source.
 		if (rememberedValue == referentialPolicy) {
 			da5 data = this.source.a.getData();
 			SuspendResult producer = new SuspendResult(data, 20);
 			composer.updateRememberedValue(producer);
 			rememberedValue = producer;
 		}
-		// The initial value is null, so value below can be null before the first emission.
+		// The initial value is null, so the collected value can be null before the first emission.
 		MutableState collected = SnapshotStateKt.collectAsState((da5) rememberedValue, null, null, composer, 48, 2);
+		composer.endMovableGroup();
+		return collected;
+	}
+
+	private MutableState runWork(Composer composer, MutableState collected) {
+		// The owner state holds what the work reports, so both are replaced together when the source
+		// or the elements differ. Equal inputs from a new provider instance keep the group.
+		// Must stay paired with endMovableGroup before the return.
+		composer.startMovableGroup(-391846205, composer.joinKey(this.source, this.sorted));
+		Object referentialPolicy = Composer.Companion.getEmpty();
 		Object rememberedValue2 = composer.rememberedValue();
 		if (rememberedValue2 == referentialPolicy) {
 			// Remembered slots are read by position, so these reads must keep the same order on
@@ -62,12 +86,10 @@
 			rememberedValue3 = new BackgroundWorkCoroutine(this, collected, ownerState, null);
 			composer.updateRememberedValue(rememberedValue3);
 		}
-		// A new Integer value cancels the running effect and starts it again.
+		// A new Integer value cancels the running effect and starts it again. So does a new group.
 		EffectsKt.LaunchedEffect(value, (Function2) rememberedValue3, composer, 0);
-		// Reading the state during composition makes later changes to it trigger recomposition.
-		MigrationState migrationState = new MigrationState((BooleanFlag2) ownerState.getValue());
-		composer.endReplaceGroup();
-		return migrationState;
+		composer.endMovableGroup();
+		return ownerState;
 	}
 
 	@Override
